Every incoming call these tests place is an audio call, because the helper that makes a peer ring this device hard-codes the audio type. Video calls are only exercised as outgoing calls started from the chat panel. Nothing covers what happens when someone video-calls us, either with the app in front or from the background notification. We want the tests to be able to place an incoming call of either type. We also want cases showing that an incoming video call opens the call screen, can be accepted and hung up, and that its notification opens the screen and is cleared.

The `call` helper makes a peer ring a user through that peer's own client. It always passes `AVChatType.AUDIO` to `call2`, then idles the main looper for one second and returns the peer's current chat id. `tapIncoming` builds on it: it places that audio call, fires the content intent of the notification under `AVChatNotification.INCOMING_ID`, idles, and returns the started intent. So every incoming-call path in the class, foreground and background, is only ever driven with audio. Video shows up only in `aMinimizedVideoCallsFloatingWindowShowsTheOtherSidesVideo`, which is an outgoing call made from the chat's more panel.

That is a real gap. An incoming video call is where the call screen most plausibly behaves differently. It probably sets up camera preview, may check the camera permission, and may choose a different layout. Today a regression there would go unnoticed, even though the audio path is pinned down in detail.

The smallest fitting change is to let both helpers take the call type. I give `call` a three-argument form taking an `AVChatType` and passing it straight to `call2`. The old two-argument signature stays and delegates with `AVChatType.AUDIO`, so every existing test keeps placing exactly the call it places today. `tapIncoming` gets the same treatment. I considered adding a boolean "video" flag instead, but `AVChatType` is already imported and is exactly what `call2` takes, so passing it through is clearer and leaves room for other types. I also considered copying the audio tests wholesale with a type parameter, but that duplicates a lot for little gain. Two focused video cases cover the two entry points that differ: the foreground start and the background notification.

The foreground case signs in one peer, marks the app as in front, and has the peer place a `VIDEO` call. It then checks the same things the audio foreground test checks for its first call, plus that the accept button is shown. The started intent carries `KEY_IN_CALLING` set to true, the accept button is shown, and clicking accept sets `accepted` on the server's entry for that chat id. It goes one step further than the audio case: hanging up must finish the screen and leave `InMemoryServer.calls()` empty, as the outgoing test already requires. Accepting a video call probably touches the camera, so I grant `CAMERA` and `RECORD_AUDIO` up front, the same way `callFromChat` does. This keeps the test from stalling on a permission request rather than on the behaviour it means to check.

The background case marks the app as not in front and uses the new `tapIncoming` form with `VIDEO`. It asserts that something was opened and that it is `AVChatActivity`. Then it builds the screen from that intent, hangs up, and requires the `INCOMING_ID` notification to be gone. That mirrors `theIncomingCallNotificationGoesWhenTheCallEnds`, but for video, so a video-specific notification path that forgets to cancel itself would be caught.

As an example, take `call(users.get(1), users.get(0))`. Today it invokes `call2(id(users.get(0)), AVChatType.AUDIO, null, null)`. Afterwards it does exactly the same through the delegating overload. `call(users.get(1), users.get(0), AVChatType.VIDEO)` invokes `call2` with `AVChatType.VIDEO` and returns that call's chat id, which is the key the new foreground test uses to look up `accepted`. Likewise, `tapIncoming(from, to)` still taps an audio call's notification, while the three-argument form taps a video call's.

Edge cases: `tapIncoming` still depends on `inFront(false)` having been set before the call. I keep that comment on the form that actually places the call. If no notification was posted, `getNotification` returns null and the `.contentIntent` access throws, which fails the test loudly. That is acceptable. The comments on both helpers have to be updated, because the `call` comment currently says the caller places "an audio call", which is no longer always true. Nothing outside the class calls these private helpers, so no other code has to change.

No existing assertion is loosened or removed. All current tests keep calling the two-argument helpers and run unchanged. The new tests only add expectations for the video type at the two incoming entry points.

@@ -97,13 +97,19 @@
     }
 
     /**
-     * The caller places an audio call through its own client. Advancing the looper clock by one
-     * second lets delayed tasks run. The returned chat id is the key into InMemoryServer.calls().
+     * The caller places a call of the given type through its own client. Advancing the looper
+     * clock by one second lets delayed tasks run. The returned chat id is the key into
+     * InMemoryServer.calls().
      */
-    private static long call(UserInfoBean from, UserInfoBean to) {
-        NIMClient.peer(id(from)).avChat().call2(id(to), AVChatType.AUDIO, null, null);
+    private static long call(UserInfoBean from, UserInfoBean to, AVChatType type) {
+        NIMClient.peer(id(from)).avChat().call2(id(to), type, null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return NIMClient.peer(id(from)).avChat().getCurrentChatId();
+    }
+
+    /** An audio call, which is what most tests place. */
+    private static long call(UserInfoBean from, UserInfoBean to) {
+        return call(from, to, AVChatType.AUDIO);
     }
 
     /** A voice or video call to a friend from the chat's "more" panel. */
@@ -174,6 +180,27 @@
     }
 
     @Test
+    public void anIncomingVideoCallInFrontOpensTheCallScreenAndIsAcceptedAndHungUp() {
+        List<UserInfoBean> users = signIn(1);
+        // Granted up front so that accepting a video call does not wait on a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        inFront(true);
+        long chatId = call(users.get(1), users.get(0), AVChatType.VIDEO);
+        Intent incoming = shadowOf(app).getNextStartedActivity();
+        // A video call takes the same foreground path as an audio one: the screen starts with
+        // KEY_IN_CALLING set, offers the accept button, and accepting marks the call on the
+        // server. Hanging up then finishes the screen and removes the call.
+        assertTrue(incoming.getBooleanExtra("KEY_IN_CALLING", false));
+        Activity screen = callScreen(incoming);
+        assertTrue(screen.findViewById(R.id.avchat_accept).isShown());
+        screen.findViewById(R.id.avchat_accept).performClick();
+        assertTrue(InMemoryServer.calls().get(chatId).accepted);
+        screen.findViewById(R.id.avchat_hang_up).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(InMemoryServer.calls().isEmpty());
+    }
+
+    @Test
     public void inTheBackgroundACallIsNotifiedItsTapOpensItAndAHangUpLeavesAMissedCall() throws Exception {
         List<UserInfoBean> users = signIn(1);
         inFront(false);
@@ -267,10 +294,15 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Taps the incoming-call notification of a call made in the background; gives what the tap opened. */
+    /** Taps the incoming-call notification of an audio call made in the background; gives what the tap opened. */
     private Intent tapIncoming(UserInfoBean from, UserInfoBean to) throws Exception {
+        return tapIncoming(from, to, AVChatType.AUDIO);
+    }
+
+    /** The same for a call of the given type. */
+    private Intent tapIncoming(UserInfoBean from, UserInfoBean to, AVChatType type) throws Exception {
         // The call must be placed while inFront(false) holds, or no notification exists to tap.
-        call(from, to);
+        call(from, to, type);
         shadowOf(notifications()).getNotification(AVChatNotification.INCOMING_ID).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(app).getNextStartedActivity();
@@ -305,6 +337,20 @@
         screen.findViewById(R.id.avchat_hang_up).performClick();
         // Hanging up from the screen opened by the tap must also clear the incoming-call
         // notification.
+        assertNull(shadowOf(notifications()).getNotification(AVChatNotification.INCOMING_ID));
+    }
+
+    @Test
+    public void inTheBackgroundAVideoCallIsNotifiedAndItsTapOpensIt() throws Exception {
+        List<UserInfoBean> users = signIn(1);
+        inFront(false);
+        Intent opened = tapIncoming(users.get(1), users.get(0), AVChatType.VIDEO);
+        // A background video call posts the same incoming notification as an audio one; its tap
+        // opens the call screen, and hanging up there clears the notification.
+        assertNotNull(opened);
+        assertEquals(AVChatActivity.class.getName(), opened.getComponent().getClassName());
+        Activity screen = callScreen(opened);
+        screen.findViewById(R.id.avchat_hang_up).performClick();
         assertNull(shadowOf(notifications()).getNotification(AVChatNotification.INCOMING_ID));
     }
 
